Every bow built on this class spends the same fixed energy per shot: 3.5 in place of a plain or spectral arrow and 24 in place of a tipped one. Derived bows cannot tune these costs. They should be able to, while the defaults stay as they are.

When the bow is released with at least 25 stored, the server spends energy instead of taking an arrow. Non-tipped ammo spends 3.5F and tipped ammo spends 24; both amounts are written as literals inside the release logic. AppliBow extends this class, and so would any other energy bow, yet the only way to change what a shot costs is to copy the whole release method. That method is long and carries the pickup, enchantment and tipped-arrow rules.

I want a single overridable hook that returns the energy spent in place of one arrow, with a flag for tipped ammo. The base version returns 24.0F for tipped and 3.5F otherwise. Both spend sites call it, so a subclass only overrides a few lines. I prefer one method with a boolean over two separate methods, because the two costs always appear in the same pair of decisions. I am not touching the 25 threshold that gates the energy path, because isPowerOff and the draw check in func_77659_a rely on the same number. Moving it in one place only would make drawing and firing disagree.

The defaults must reproduce today's numbers exactly. Take 30 stored, a plain arrow and no enchantments: the result is 30 → 26.5 both before and after. Take a tipped arrow with 40 stored: the result is 40 → 16 both before and after. A subclass that overrides the non-tipped cost to 2.0F would instead take 30 → 28. The threshold stays at 25 while the cost becomes overridable. An override that returns more than 25 could therefore push the stored value below zero. setBowDamage already clamps low values, so 3 or less maps to a damage of 5, which means nothing breaks, but the hook comment should make the expectation clear. The comments that quote 3.5 and 24 have to be reworded to speak of the cost, with those values as the defaults.

A test should check three things. The base bow still spends 3.5 and 24. An overriding subclass spends its own amount on both branches. The below-25 fallback still consumes an arrow item rather than energy.

@@ -112,16 +112,17 @@
                             player.func_213334_d(playerentity.func_184600_cs());
                         });
                         // Arrows shot this way cannot be picked up by survival players. With at
-                        // least 25 stored, 3.5 is spent instead of the arrow item; tipped ones pay below.
+                        // least 25 stored, the arrow energy cost (3.5 by default) is spent instead
+                        // of the arrow item; tipped ones pay below.
                         if (playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() != Items.field_185167_i
                                 || itemstack.func_77973_b() == Items.field_185167_i && cap.getDenSNR() >= 25) {
-                            // For non-tipped ammo, the 3.5 energy cost replaces removing an arrow;
+                            // For non-tipped ammo, the energy cost replaces removing an arrow;
                             // below 25 one arrow is taken from the stack instead, which costs
                             // nothing when that stack is the fallback arrow.
                             abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                             if (itemstack.func_77973_b() != Items.field_185167_i) {
                                 if (cap.getDenSNR() >= 25) {
-                                    cap.setDenSNR(cap.getDenSNR() - 3.5F);
+                                    cap.setDenSNR(cap.getDenSNR() - this.getArrowEnergyCost(false));
                                     CapTest.serverPackSend(playerentity, cap);
                                 }
                                 else {
@@ -132,11 +133,11 @@
 
                         // The tipped-arrow charge runs after spawning and sees the enchantment
                         // deductions. For example, 25.1 stored with Flame drops to 24.95, so an
-                        // arrow is consumed rather than 24 energy.
+                        // arrow is consumed rather than the tipped energy cost (24 by default).
                         world.func_217376_c(abstractarrowentity);
                         if (itemstack.func_77973_b() == Items.field_185167_i) {
                             if (cap.getDenSNR() >= 25) {
-                                cap.setDenSNR(cap.getDenSNR() - 24);
+                                cap.setDenSNR(cap.getDenSNR() - this.getArrowEnergyCost(true));
                                 CapTest.serverPackSend(playerentity, cap);
                             }
                             else {
@@ -171,6 +172,12 @@
         }
 
         return power;
+    }
+
+    // Energy spent in place of one arrow item when at least 25 is stored. Subclasses can
+    // override this to tune their shots; costs above 25 can drive the stored value negative.
+    protected float getArrowEnergyCost(boolean tipped) {
+        return tipped ? 24.0F : 3.5F;
     }
 
     public int func_77626_a(ItemStack stack) {
